The SMS code sign-in screen gives no hint about what is still missing. The confirm button can be tapped with an empty code, which sends a login request that cannot succeed, and the send button looks ready before any phone number is typed. Please make both buttons dimmed and inactive until the fields they need are filled in, including after saved input is restored. The countdown labels must stay as they are. Once the countdown starts, the cursor should move to the code field, and the keyboard's Done key there should sign in just like the confirm button.

I start with what the confirm button does today. Its click handler reads both fields, trims them and calls login straight away. In login the phone goes through checkPhoneValid and a non-empty tip stops the request, but the comment there says plainly that the SMS code is not checked locally. So an empty code travels to the network as it is, and the user waits for an answer that can only be a refusal.

The send button has a related gap. Its look is driven only by the countdown value: negative and zero both make it clickable in the full primary colour, and a positive value makes it unclickable in the paler one. The phone field plays no part, so with nothing typed the button looks just as ready as with a full number. The login service probably rejects an empty number with a message of its own, but the screen could show the same thing without a tap.

One concrete input makes the confirm case clear. Take the phone field holding "5550100" and the code field empty, and suppose the phone check accepts that number. Under the present lines a tap on confirm calls login("5550100", "") and the request starts. With the new behaviour the code is empty after trimming, so tvConfirm is disabled and drawn at half opacity, and the tap does nothing. As soon as "1234" stands in the code field, the button becomes enabled at full opacity and a tap calls login("5550100", "1234").

The simplest alternative is one more check inside login with a toast for the missing code. That needs a message text, and I have no existing string that I know says the right thing. It also tells the user only after the tap. Letting the buttons follow the fields needs no new text and shows the state continuously, which is also how the send button already treats the countdown, so the screen stays consistent with itself.

For the send button there are now two inputs, the countdown and the phone field, and either can change at any moment. If the observer kept setting the button directly while a text listener set it too, whichever ran last would win. Typing during a countdown could then re-enable the button. So I keep the latest countdown value in a field, secondsLeft, and let a single method, updateSendButton, derive clickability, colour and label from both inputs. The observer and the text listener both only ask for a refresh.

The labels need care, because they must not depend on the phone field. A negative value gives the send label, zero the resend label, and a positive value the resend text followed by the seconds in brackets, formatted with Locale.ENGLISH so the digits stay ASCII. With 30 seconds left the label still ends in "(30)", whether or not the phone has been cleared meanwhile. With zero left and an empty phone field, the present lines give a clickable button in the full colour; the new ones keep the resend label but make it pale and unclickable until a number is typed.

The field starts at -1, so the first refresh in initView picks the send label, which matches what a negative live value means already. The layout probably carries the same text, so nobody should see a change there. I declare it as a long because the live value is formatted with %d and compared with integers, and a long accepts either an Integer or a Long after unboxing. That spares me an assumption about the helper's element type.

Moving the cursor to the code field is the next piece. The natural moment is when the service confirms the sending, which today is the call to counterHelper::startCounter. I could wrap that callback, but I would rather not touch the method reference, since its functional interface belongs to the service. The observer already learns of the same event: the value goes from zero or below to something positive. I compare the old secondsLeft with the new value before storing it, so focus moves once per countdown and not on every tick. A user who goes back to correct the phone number while the seconds run is therefore not pulled away each second.

For the keyboard, the code field gets the Done action and an editor listener. The listener could call login itself, but the confirm click goes through ClickUtils.applySingleDebouncing, and a second path would skip that debouncing. Calling performClick on tvConfirm reuses the registered click listener. The catch is that performClick does not look at the enabled flag, so the listener has to test isEnabled first; otherwise Done on an empty code would bring back exactly the request I want to avoid.

The listener returns false in every case. That leaves the platform's default handling of Done in place, which closes the soft keyboard. When the form is complete the login starts and the keyboard gets out of the way. When it is not, the keyboard closes and the dimmed confirm button comes into view, which is a reasonable hint in itself.

Recreation of the activity is the edge case I want to be sure of. The platform restores the text of the fields after onCreate, so a single refresh in initView would see empty fields and leave the buttons dimmed with restored input on screen. Because the restoring goes through setText, the text listener fires and refreshes both buttons again. The explicit refresh at the end of the setup is still needed, for the plain first opening, where no text event arrives at all.

Whitespace follows the rule the handlers already use. Two small readers, phoneInput and codeInput, hold the trimmed reading that now stands inline in the click handlers, and both the handlers and the refresh methods use them. A code field containing only blanks counts as empty, and what decides the button is the same string that login receives. I do not test the length or shape of the code: nothing here says how long a code is, so that judgement stays with the server. The phone check in login stays as well, since a filled field is not yet a valid number.

One visible consequence is worth stating. Confirming with an empty phone no longer brings up the tip from checkPhoneValid, because the button is inactive in that state; a filled but invalid number still shows it. The sign-in screen opens this one by its route path, and neither the path nor the class changes, so that entry keeps working. The guard on isCounting in sendSmsCode also stays, as a second barrier behind the unclickable button. A few comments need to follow, namely the class description, the one about who makes the button unclickable, and the one about the unchecked code.

A test should pin down the combinations rather than the wiring. With both fields empty, both buttons are inactive; with only a phone, send is clickable and confirm is not; with both filled, confirm is enabled; with blanks as the code, it is not. During a countdown, editing the phone must leave send unclickable. The first positive value should focus the code field and later ones should not take focus back. Done on an incomplete form must start no request, and on a complete one it must start exactly one. Finally, recreating the activity with filled fields should leave confirm enabled.

@@ -2,15 +2,20 @@
  * Lets a user sign in with a phone number and an SMS code. The activity owns its countdown helper:
  * the helper's live value drives the send button, and it is stopped in onDestroy. Sending a code
  * is refused while the countdown runs, and the countdown starts only when the login service calls
- * back. Login checks the phone locally first, then calls the network API with a loading dialog
+ * back. Sending also needs a phone number and login needs both fields filled in; until then the
+ * buttons are dimmed and inactive. The keyboard's Done key on the code field works as the confirm
+ * button. Login checks the phone locally first, then calls the network API with a loading dialog
  * shown. On success it saves the token, finishes the activity and posts a LoginSuccessEvent.
  */
 package com.norverio.login.ui;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.core.content.ContextCompat;
 
@@ -36,6 +41,11 @@
 @Route(path = "/login/SmsCodeLoginActivity")
 public class SmsCodeLoginActivity extends BaseActivity {
 
+    /**
+     * Opacity of the confirm button while a field is still empty.
+     */
+    private static final float INACTIVE_ALPHA = 0.5f;
+
     private LoginActivitySmsCodeLoginBinding mViewBinding;
     /**
      * Resolved by route path when the activity object is built; it supplies both SMS sending and
@@ -49,6 +59,29 @@
      * screen.
      */
     private final CounterHelper counterHelper = new CounterHelper();
+    /**
+     * Latest countdown value: negative before the first code, zero when a countdown has run out.
+     */
+    private long secondsLeft = -1;
+    /**
+     * Watches both fields. It also fires when the platform restores their text, so the buttons
+     * match restored input.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSendButton();
+            updateConfirmButton();
+        }
+    };
 
     @Override
     protected View getViewBinding() {
@@ -56,6 +89,14 @@
         return mViewBinding.getRoot();
     }
 
+    private String phoneInput() {
+        return mViewBinding.etPhone.getText().toString().trim();
+    }
+
+    private String codeInput() {
+        return mViewBinding.etVerificationCode.getText().toString().trim();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -68,44 +109,76 @@
         mViewBinding.layoutTitle.tvTitle.setText(R.string.common_login_sms_code_login);
 
         ClickUtils.applySingleDebouncing(mViewBinding.layoutTitle.ivBack, v -> finish());//返回
-        ClickUtils.applySingleDebouncing(mViewBinding.tvSend, v -> sendSmsCode(mViewBinding.etPhone.getText().toString().trim()));  //获取验证码
-        ClickUtils.applySingleDebouncing(mViewBinding.tvConfirm, v -> login(mViewBinding.etPhone.getText().toString().trim(), mViewBinding.etVerificationCode.getText().toString().trim()));  //登陆
-        // A negative value restores the send label and zero shows the resend label, both
-        // clickable. A positive value disables the button and appends the seconds left; for
-        // example, 30 gives the resend text followed by "(30)". The ENGLISH locale keeps those
-        // digits ASCII.
+        ClickUtils.applySingleDebouncing(mViewBinding.tvSend, v -> sendSmsCode(phoneInput()));  //获取验证码
+        ClickUtils.applySingleDebouncing(mViewBinding.tvConfirm, v -> login(phoneInput(), codeInput()));  //登陆
+        // Focus moves to the code field only on the first positive value of a countdown, so later
+        // ticks do not pull the user out of the phone field.
         counterHelper.getSendSmsCodeTimeLiveData().observe(this, timeS -> {
-            if (timeS < 0) {
-                mViewBinding.tvSend.setClickable(true);
-                mViewBinding.tvSend.setTextColor(ContextCompat.getColor(this, R.color.common_text_color_primary_100));
-                mViewBinding.tvSend.setText(R.string.common_login_send);
-            } else if (timeS == 0) {
-                mViewBinding.tvSend.setClickable(true);
-                mViewBinding.tvSend.setTextColor(ContextCompat.getColor(this, R.color.common_text_color_primary_100));
-                mViewBinding.tvSend.setText(R.string.common_login_resend);
-
-            } else {
-                mViewBinding.tvSend.setClickable(false);
-                mViewBinding.tvSend.setTextColor(ContextCompat.getColor(this, R.color.common_text_color_primary_50));
-                mViewBinding.tvSend.setText(String.format(Locale.ENGLISH, "%s(%d)", getString(R.string.common_login_resend), timeS));
+            boolean countdownStarted = secondsLeft <= 0 && timeS > 0;
+            secondsLeft = timeS;
+            updateSendButton();
+            if (countdownStarted) {
+                mViewBinding.etVerificationCode.requestFocus();
             }
         });
+
+        // Done goes through the confirm button to share its debouncing. performClick ignores the
+        // enabled flag, so it is tested here. Returning false lets the platform close the keyboard.
+        mViewBinding.etVerificationCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mViewBinding.etVerificationCode.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE && mViewBinding.tvConfirm.isEnabled()) {
+                mViewBinding.tvConfirm.performClick();
+            }
+            return false;
+        });
+
+        mViewBinding.etPhone.addTextChangedListener(inputWatcher);
+        mViewBinding.etVerificationCode.addTextChangedListener(inputWatcher);
+        updateSendButton();
+        updateConfirmButton();
+    }
+
+    /**
+     * The button is active when no countdown runs and a phone number is typed. The label depends
+     * on the countdown alone: negative gives the send text, zero the resend text, and a positive
+     * value appends the seconds left, so 30 ends in "(30)". The ENGLISH locale keeps those digits
+     * ASCII.
+     */
+    private void updateSendButton() {
+        boolean canSend = secondsLeft <= 0 && !phoneInput().isEmpty();
+        mViewBinding.tvSend.setClickable(canSend);
+        mViewBinding.tvSend.setTextColor(ContextCompat.getColor(this,
+                canSend ? R.color.common_text_color_primary_100 : R.color.common_text_color_primary_50));
+        if (secondsLeft < 0) {
+            mViewBinding.tvSend.setText(R.string.common_login_send);
+        } else if (secondsLeft == 0) {
+            mViewBinding.tvSend.setText(R.string.common_login_resend);
+        } else {
+            mViewBinding.tvSend.setText(String.format(Locale.ENGLISH, "%s(%d)", getString(R.string.common_login_resend), secondsLeft));
+        }
+    }
+
+    private void updateConfirmButton() {
+        boolean complete = !phoneInput().isEmpty() && !codeInput().isEmpty();
+        mViewBinding.tvConfirm.setEnabled(complete);
+        mViewBinding.tvConfirm.setAlpha(complete ? 1f : INACTIVE_ALPHA);
     }
 
     private void sendSmsCode(String phone) {
         // Repeat taps during the countdown are dropped here, as well as through the button being
-        // made unclickable by the observer.
+        // made unclickable by updateSendButton.
         if (counterHelper.isCounting()) {
             return;
         }
         // startCounter is passed as the callback with the "login" purpose, so the countdown begins
-        // only when the service calls it.
+        // only when the service calls it. The move to the code field follows from that countdown.
         loginService.sendSmsCode(this, phone,"login", counterHelper::startCounter);
     }
 
     private void login(String phone, String smsCode) {
         // A non-empty message from the phone check is treated as an error: it is shown as a toast
-        // and no request is made. The SMS code is not checked locally.
+        // and no request is made. The SMS code is only known to be non-empty, because the confirm
+        // button is inactive otherwise; whether it is right is left to the server.
         String tip = loginService.checkPhoneValid(this, phone);
         if (!TextUtils.isEmpty(tip)) {
             ToastUtils.show(tip);
